The whole answer is shown as one long list row at a single fixed text size, and tapping that row does nothing. Readers who find the print small have no way to enlarge it on this screen. Let a tap on the passage make its text larger, in a couple of steps, with the next tap after the largest returning it to the normal size. The chosen size should survive the screen being rebuilt, for example on rotation. A freshly opened screen should still look exactly as it does today.

The list here holds one row, and that row is the entire answer. Its adapter is a stock ArrayAdapter over android.R.layout.simple_list_item_1, so the text appears at whatever size that layout gives it. The click listener is already attached, but the body of onItemClick is empty. A tap reaches this class and is dropped, and a reader of a passage that can be taller than the screen has no way to change how it reads.

The tap is the natural place for the control. The row is the passage, there is only one of it, and the callback is waiting for something to do. The other candidate is an entry in the options menu, which would be easier to discover, but the menu resource is probably shared with other screens, and an entry there would show up where nothing handles it. Cycling through a few sizes also needs no new layout, so everything stays within this class.

I want three steps: the size the row has today, one and a quarter times that, and one and a half times that. I express them as factors and not as fixed sizes because the first step must be precisely what readers see now. A hard-coded number for normal would be my guess at what the platform layout uses, and could differ between themes. With a factor of one, the row is set to the size it already has, so an untouched screen does not change.

The factor has to be applied where the row is bound, which means overriding getView in the adapter. Setting the size directly on the view passed to onItemClick looks shorter, but it only touches that one view object: a step restored after a rebuild would never reach the new row, and a second code path would be needed for it. With the size set in getView, the listener only advances the step and calls notifyDataSetChanged, and both the tap and the rebuild go through the same lines.

The trap is recycling. When the list rebinds, it normally hands back the old row as convertView, and that row already carries an enlarged size. If I multiplied the TextView's current size each time, a row starting at 32 pixels would go to 40, then to 60, and then stay at 60 when the factor returned to one. So I record the size only when convertView is null, because only then is the row newly inflated with the layout's own size, and I always multiply that recorded value. The list may also bind a row more than once during layout, and this makes repeated binding harmless.

Take that 32-pixel row through the cycle. Under the present lines it is 32 pixels before any tap and 32 after every tap, since the callback is empty. Under the new lines the first tap moves the step from 0 to 1 and gives 40 pixels, the second gives 48, and the third wraps the step back to 0 and gives 32 again. The size read from the TextView is in pixels, so it has to be set back with the pixel unit; the default unit would scale it by the display density a second time.

Rotation normally destroys and recreates the activity, so a step kept only in a field would fall back to 0. I write it in onSaveInstanceState and read it back in onCreate before the adapter is attached, so the first binding already uses it. Someone at step 2 who rotates gets a fresh row measured at 32 and shown at 48. I save the step and not the pixel size, because the recreated row may have a different base, for instance if the system font setting has changed in between.

On a fresh launch savedInstanceState is null, so the read is guarded and the step stays 0. Leaving the screen and opening it again therefore starts at normal size. I am deliberately not storing a lasting preference: that would be a setting with consequences beyond this one passage. Genesis opens this activity with an intent naming the class, and nothing in that call has to change.

There are two smaller consequences. The adapter variable becomes final so that the listener can use it, and the type argument is spelled out because an anonymous subclass cannot use the diamond form on older language levels. The header comment also stops being true, since it says the list field is the only state held and that only the share item triggers work, so it needs rewording.

A test should pin the cycle: the size before any tap equals the row layout's own, two taps each enlarge it, and the third returns exactly to the starting value, which is what catches compounding. A second should tap once, recreate the activity and expect the enlarged size still in place. By hand I would check how the reading position behaves, because the text reflows when it grows and a reader halfway down will probably see the passage shift a little.

@@ -3,20 +3,25 @@
  * adds a share command to the action bar. onCreate does all the setup in sequence: it sets the
  * content view, asks the ad view to load a default request, then attaches an ArrayAdapter over a
  * one-element string array to the list. The options-menu callbacks are independent of that setup.
- * Only the share menu item triggers work, which is a text/plain send intent wrapped in a chooser.
- * The list field is the only state held, and it is written once during creation.
+ * Of the menu items only share triggers work, which is a text/plain send intent wrapped in a
+ * chooser. Tapping the passage steps its text through a few sizes and back to the normal one. The
+ * chosen step is the only state that outlives the activity instance; it travels in the saved
+ * instance state, so it survives rotation but not leaving the screen.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +31,24 @@
      * Written once in onCreate and not used after that.
      */
     ListView listView;
+    /**
+     * Key of the chosen text size step in the saved instance state.
+     */
+    private static final String KEY_TEXT_SCALE = "textScaleIndex";
+    /**
+     * Factors applied to the row's own text size, in the order that taps step through them. The
+     * first one leaves the size as the row layout defines it.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    /**
+     * Position in TEXT_SCALES of the factor in use.
+     */
+    private int textScaleIndex;
+    /**
+     * Text size in pixels of a newly inflated row, before any factor is applied.
+     */
+    private float rowTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +66,12 @@
         // This id has to exist in activity_genesis_chapter6; otherwise findViewById returns null
         // and setAdapter throws.
         listView= (ListView) findViewById(R.id.listView8);
+
+        // Restored before the adapter is attached, so the first row is already bound at the chosen
+        // size.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+        }
 
         // The literals joined by + make a single string, so the list gets one row. The final empty
         // literal adds no characters, and the text ends with the blank lines from the last "\n"
@@ -72,15 +101,37 @@
         // The four-argument constructor names both the row layout and the TextView id inside it
         // that receives each string; simple_list_item_1 holds a single text1 view, so the passage
         // wraps within it.
-        ArrayAdapter adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,questions);
+        final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,questions) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // A recycled row may already be enlarged, so only a new one shows the layout's
+                // own size.
+                if (convertView == null) {
+                    rowTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         // With one element in the adapter, the list creates one row view, which can be taller than
         // the screen; the ListView scrolls it.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // After the largest size the next tap wraps round to the normal one.
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
     }
 
 
